On a vertical live page, the pause and resume behaviour goes wrong in two cases. Once a viewer has opened the comment screen and come back, putting the app in the background no longer stops the stream or the periodic refresh, so both go on using network and battery. And if a viewer pauses by hand, leaves, returns and presses play, the video runs but comments and shop tips stay frozen.

After returning from the comment screen, leaving the page should stop everything again, and pressing play should bring the refresh back. The stream must still keep running behind the comment screen itself.

Two flags decide what the lifecycle hooks do. canAutoStopOnPause guards the body of onLivePause, which sets playWhenReady to false and calls stopLiveRefresh. canAutoPlayOnResume guards the body of onLiveResume, which sets playWhenReady to true and calls startLiveRefresh. Both problems come from these flags outliving the situation they were meant for, or from a restart being skipped and never made up for.

The first flag is cleared before the comment activity opens, so that the pause caused by that activity leaves the stream running. That exemption is meant for one pause only. Yet the field's own description says that a pause tap is what sets it again, and onLiveResume does not touch it. A viewer who writes a comment and never taps pause therefore carries the exemption along for every later pause.

Take that viewer step by step. Tapping the send entrance makes canAutoStopOnPause false, the comment activity causes a pause that is rightly skipped, and the viewer comes back. Under the present lines the flag is still false when the home button is pressed, so onLivePause does nothing, and playback and polling carry on in the background. Under the new lines onLiveResume has already set the flag to true, so the same press runs setPlayWhenReady(false) and stopLiveRefresh.

The second problem sits in the play button. Say the viewer taps pause, which gives canAutoPlayOnResume false and canAutoStopOnPause true, then goes to the background. Polling stops. On return, onLiveResume sees false and restarts nothing, which is the intended respect for a manual pause. The viewer then taps play, and today that branch only sets canAutoPlayOnResume to true. Nothing starts polling at that point, so the picture moves while comments and shop tips stand still until some later resume. With startLiveRefresh called from the play branch, the refresh comes back with the picture.

I want both in one change because the first makes the second easier to reach. A viewer who pauses by hand, writes a comment and then leaves keeps polling alive today by accident. Once the exemption ends on resume, leaving stops polling as it should, and only the play tap or another showLiveUI call can bring it back, since onLiveResume still honours the manual pause. I could instead have onLiveResume restart polling regardless of canAutoPlayOnResume, but that would make requests for a stream the viewer has deliberately paused, against what the field description promises.

For the reset I prefer onLiveResume to clearing the flag inside onLivePause when it is consumed. Resume is the moment the page is in front again, so the flag is true whenever the viewer starts using the page, even if the comment activity was never actually covered by a matching pause. With that in place, the assignment in the exo_pause branch has no job left. It could even work against the exemption if pause were tapped just after the send entrance, so I drop it and let that branch deal with canAutoPlayOnResume alone.

Calling startLiveRefresh on every play tap is safe. Its first check returns when pollingStarted is set or isLiveMode is false, so a plain pause and play without leaving the page does not start the jobs twice, and a play tap outside live mode starts none. Its description, the two field descriptions and the comments in the hooks need to mention the new behaviour. LiveFragment creates the presenter with a lifecycle and reaches it through methods whose signatures stay as they are, so nothing there has to follow. Pressing home while the comment screen is still on top is a separate matter: the live page is already paused by then, and I leave that alone.

A test should drive the hooks and clicks in order. Send entrance, pause, resume, pause must leave playWhenReady true after the first pause and false after the second. Pause tap, pause, resume must leave polling stopped, and a following play tap in live mode must start it exactly once. A play tap while polling already runs must start nothing more. These probably need a stand-in for the player and the polling presenter, which I still have to check.

@@ -136,12 +136,14 @@
     private boolean isLiveMode = false;
     /**
      * Cleared by a tap on the player's pause button and set again by play; when false,
-     * onLiveResume neither restarts playback nor polling.
+     * onLiveResume neither restarts playback nor polling, and the play tap restarts polling
+     * instead.
      */
     private boolean canAutoPlayOnResume = true;
     /**
      * Cleared before the comment activity opens, so the pause caused by that activity keeps the
-     * stream and polling running; a pause tap sets it again.
+     * stream and polling running. onLiveResume sets it again, so the exemption never reaches a
+     * later pause such as leaving for the background.
      */
     private boolean canAutoStopOnPause = true;
     @Nullable
@@ -467,8 +469,8 @@
 
     /**
      * synchronized together with pollingStarted makes repeated calls harmless; for example,
-     * showLiveUI starts polling, and a later onLiveResume returns at the first check. The flag is
-     * set only after all three jobs were asked to start.
+     * showLiveUI starts polling, and a later onLiveResume or play tap returns at the first check.
+     * The flag is set only after all three jobs were asked to start.
      */
     private synchronized void startLiveRefresh() {
         if (pollingStarted || !isLiveMode) {
@@ -757,14 +759,17 @@
                 }
                 break;
             case R.id.exo_pause: // 停止播放
-                // Only the flags change here; they decide what onLiveResume and onLivePause do
-                // next. For example, after a pause tap the page stays paused when the user returns
-                // from the background.
-                canAutoStopOnPause = true;
+                // Only the flag changes here; it decides what onLiveResume does next. For example,
+                // after a pause tap the page stays paused when the user returns from the
+                // background.
                 canAutoPlayOnResume = false;
                 break;
             case R.id.exo_play:
                 canAutoPlayOnResume = true;
+                // If the page was left while paused by hand, onLivePause stopped polling and
+                // onLiveResume did not restart it, so it has to come back together with the
+                // picture. Does nothing while polling still runs or outside live mode.
+                this.startLiveRefresh();
                 break;
             default:
                 break;
@@ -881,8 +886,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLiveResume() {
         log(" onLiveResume ----> canAutoPlayOnResume: " + canAutoPlayOnResume);
-        // Restarts playback and polling unless the user paused by hand; startLiveRefresh still
-        // refuses outside live mode.
+        // The page is in front again, so the exemption made for the comment activity is over and
+        // the next pause stops the stream as usual.
+        canAutoStopOnPause = true;
+        // Restarts playback and polling unless the user paused by hand, in which case polling
+        // waits for the play tap; startLiveRefresh still refuses outside live mode.
         if (this.canAutoPlayOnResume) {
             this.player.setPlayWhenReady(true);
             this.startLiveRefresh();
@@ -892,7 +900,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLivePause() {
         log(" onLivePause ----> canAutoStopOnPause: " + canAutoStopOnPause);
-        // Skipped while the comment activity is open, so the stream keeps running behind it.
+        // Skipped only for the pause that opening the comment activity causes, so the stream keeps
+        // running behind it.
         if (canAutoStopOnPause) {
             this.player.setPlayWhenReady(false);
             this.stopLiveRefresh();
